When a gift claim fails, the handler cannot tell what happened. Code 102 covers both a refusal by the server and a reply that could not be decrypted, parsed or did not carry a status. Code 70 covers both an HTTP error and no reply at all. A claim can have gone through in every case but the refusal, so the screen cannot safely advise trying again. Each message should also say why it was sent, and handlers need a simple way to ask whether the claim is still undecided. Existing codes and texts must stay as they are.

A gift claim is not a plain read: if it succeeds on the server, something has been given out. So the useful question after a failure is whether the server said no or whether we simply do not know. The messages this class sends do not answer that. They carry a `what` code and a text in `obj`, and nothing else is set on the `Message`.

The conflation is clearest in `onSuccess`. `status` and `msg` start with defaults meant for a failed decryption or parse, and the branch at the end looks only at whether `status` equals "1". Everything else goes out as 102. A clear refusal and a reply we could not read at all therefore take the same path, and only the human-readable text differs between them.

`onFailure` has the same problem in a smaller form. It receives an `HttpException` but never looks at it, and always sends 70 with "网络异常". A server that answered with an error status and a connection that never produced an answer look identical to the handler.

Two replies show the effect. If the decrypted body is {"status":"0","return_msg":"已领取"}, the handler gets 102 with "已领取" and `arg1` at its default of 0. If decryption throws anything but an `UnsupportedEncodingException`, it gets 102 with "数据解析异常" and `arg1` again 0. With the new lines the first message carries `REASON_REFUSED`, which is 4, and the second carries `REASON_UNREADABLE_REPLY`, which is 5. The code and text are the same as before in both cases.

I considered giving the unreadable reply its own `what` code, since that is how this class already separates outcomes. The trouble is that `GiftsGetProcess` passes a handler into this class and then calls `post`, and that handler probably switches on 101, 102, 70 and 4. A new `what` value would most likely fall through such a switch and leave the user with no feedback. Putting the reason in `arg1` is additive: `noticeResult` never sets that field today, so a handler that ignores it behaves just as it does now.

Matching on the text in `obj` is the other thing a handler could do already, but I don't want to encourage it. The text for 102 usually comes from the server's `return_msg`, so nothing stops a refusal from using the same wording as our own default. A number with a public constant is a firmer contract than a display string.

Inside `onSuccess` I start `reason` at `REASON_UNREADABLE_REPLY`, next to the other pessimistic defaults, and change it only after both fields have been read from the JSON. If decryption or the `JSONObject` constructor throws, that assignment is never reached and the starting reason stands. This way the catch clauses don't need to know about reasons at all, and a new failure in that block is treated as unknown by default, which is the safe direction.

A reply that parses but carries no status needs a decision. It goes out as 102 today and still will, with whatever `return_msg` held, but I don't count it as a refusal, because the server has not actually said no. An absent key gives an empty string from `optString`. A JSON null is trickier, because Android's `optString` turns it into the word "null", which would pass an emptiness check. That is why the condition asks `isNull` as well as `TextUtils.isEmpty`. For example, {"return_msg":"X"} yields 102, "X" and reason 5.

For transport failures I use `getExceptionCode()` from the library's exception. It should hold the HTTP status when the server answered with an error and stay at 0 otherwise, so a positive value becomes `REASON_HTTP_ERROR` and anything else becomes `REASON_NO_RESPONSE`. That reading of the library is worth confirming against the bundled version. The present code never dereferences `error`, so I check it for null rather than introduce a new way for the callback to fail.

Neither of those two transport reasons proves that the claim was not made. An error status can come from a proxy after the server has done its work, and a connection can drop after the request has arrived. I therefore treat both as undecided, along with the unreadable reply. Bad input is different: that path returns before sending anything, so its reason marks a settled outcome, just as success and refusal do.

I don't want every screen to keep its own list of which reasons are undecided, so `isOutcomeUnknown` answers that from the message itself. It is static because a handler has the `Message` in hand but probably not the request object. It reads only `arg1`, so it is meaningful only for messages that came from this class, and its comment says so; a handler shared with other requests should check `what` first. Making the reason a required parameter of `noticeResult` also means that no send can quietly leave it out.

A test should pin the pairs of `what` and `arg1`: 101 with 0 for status "1", 102 with 4 for status "0", and 102 with 5 for an undecryptable body, an absent status, a null status and an empty one. It should also cover 70 with an exception code of 500 and with 0, expecting reasons 3 and 2, and 4 with reason 1 for an empty url. Checking the texts alongside shows that existing handlers see no difference, and `isOutcomeUnknown` should be true for exactly reasons 2, 3 and 5.

@@ -33,6 +33,36 @@
 public class GiftsGetRequest {
     private static final String TAG = "GiftsGetRequest";
 
+    /**
+     * Reasons travel in Message.arg1 beside the what code. This one goes with a granted claim.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The url or the params were missing, so nothing was sent.
+     */
+    public static final int REASON_BAD_INPUT = 1;
+
+    /**
+     * No HTTP status came back; the request may or may not have reached the server.
+     */
+    public static final int REASON_NO_RESPONSE = 2;
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int REASON_HTTP_ERROR = 3;
+
+    /**
+     * The reply was read and its status says that the claim was not granted.
+     */
+    public static final int REASON_REFUSED = 4;
+
+    /**
+     * The reply could not be decrypted or parsed, or it carried no status.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 5;
+
     private HttpUtils http = new HttpUtils();
 
     /**
@@ -57,7 +87,7 @@
         // An empty url or null params stops here with code 4 before any network work is done.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(4, "url未设或参数为空");
+            noticeResult(4, REASON_BAD_INPUT, "url未设或参数为空");
             return;
         }
         MCLog.e(TAG, "fun#post url = " + url);
@@ -69,12 +99,19 @@
                 // to code 102 with this default message.
                 String status = "0";
                 String msg = "数据解析异常";
+                int reason = REASON_UNREADABLE_REPLY;
                 try {
                     String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
                     MCLog.e(TAG, "result:" + result);
                     JSONObject json = new JSONObject(result);
                     status = json.optString("status");
                     msg = json.optString("return_msg");
+                    // A missing, null or empty status does not say whether the claim went
+                    // through, so such a reply keeps the unreadable reason. isNull is needed
+                    // because optString turns a JSON null into the text "null".
+                    if (!json.isNull("status") && !TextUtils.isEmpty(status)) {
+                        reason = "1".equals(status) ? REASON_NONE : REASON_REFUSED;
+                    }
 
                 } catch (JSONException e) {
                 } catch (UnsupportedEncodingException e) {
@@ -87,9 +124,9 @@
                 // reply without status gives "" from optString, so it goes to 102 with whatever
                 // return_msg held.
                 if ("1".equals(status)) {
-                    noticeResult(101, msg);
+                    noticeResult(101, reason, msg);
                 } else {
-                    noticeResult(102, msg);
+                    noticeResult(102, reason, msg);
                 }
 
             }
@@ -97,18 +134,40 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MCLog.e(TAG, "onFailure" + msg);
-                noticeResult(70, "网络异常");
+                // A positive code is the HTTP status of an answer; otherwise none arrived.
+                boolean answered = error != null && error.getExceptionCode() > 0;
+                noticeResult(70, answered ? REASON_HTTP_ERROR : REASON_NO_RESPONSE, "网络异常");
             }
 
         });
     }
 
     /**
-     * Wraps the code and payload in a new Message; sendMessage queues it on the handler's thread.
+     * Tells whether a message leaves the claim undecided: no usable answer came back, so the gift
+     * may already have been taken. Only meaningful for messages sent by this class.
+     *
+     * @param message a message received from this class
+     * @return true when the claim may or may not have gone through
      */
-    private void noticeResult(int what, Object obj) {
+    public static boolean isOutcomeUnknown(Message message) {
+        switch (message.arg1) {
+            case REASON_NO_RESPONSE:
+            case REASON_HTTP_ERROR:
+            case REASON_UNREADABLE_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps the code, reason and payload in a new Message; sendMessage queues it on the handler's
+     * thread.
+     */
+    private void noticeResult(int what, int reason, Object obj) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = reason;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
